The wait and bet countdowns in the cupid game fall behind real time whenever the main thread is busy. Every tick takes off exactly one second, however late it arrives, so lost time is never made up and players see more betting time than the round really has.

Make both countdowns catch up after a delay, even if the displayed number skips some seconds. Time the round start message spends waiting in the queue should count as well. A delay from one round must not shorten the next, and a countdown whose ticks arrive on time should show the same values as today.

Messages 1 and 2 drive the two countdowns, and both do the same thing: if `cupid.countdownMillis` is above zero, take 1000 off and show the new value. The comment there says that showing the value posts the next tick, so each tick is scheduled relative to when the previous one was handled. If the main thread is held up, the tick arrives late, still removes only 1000, and the next one is scheduled from that late moment. The delay is therefore permanent, and further delays add to it.

Take a bet countdown standing at 20000 whose tick is handled 2400 ms after it was due, followed by one that is 650 ms late. The present lines show 19000 and then 18000. Really 1000 + 2400 + 1000 + 650 = 5050 ms have passed, so about 14950 should remain. The player is shown roughly three seconds of betting time that no longer exist, and nothing later in the countdown takes them back.

The obvious cure is a fixed deadline: note when a countdown starts and compute the remainder from the clock. That needs this handler to know every start. It only sees one here, message 3 calling `showBetCountdown(cupid.waitMillis)`. `GameCupid` creates the handler and holds it as a plain `Handler`, and `countdownMillis` lives on that object, so it can probably start a countdown, the wait one in particular, without this class hearing about it. A deadline kept here could then be stale, and moving the timing into `GameCupid` would spread the work beyond what this needs.

The message itself already carries what I need. `Message.getWhen()` is the time at which the message was due, on the same clock as `SystemClock.uptimeMillis()`, so the difference between the two at the moment of handling is exactly how late the tick is. That requires no knowledge of who started the countdown or when. It misses only the small amount of time spent in the handler before the next tick is posted, which I accept.

Lateness is rarely a whole number of seconds, and the countdown moves in steps of 1000, so I keep the remainder in a field, `lateMillis`. Each tick adds its own lateness, takes the normal step, and then takes one more step for every full 1000 ms owed. With the example above, the first tick owes 2400, removes 3000, shows 17000 and carries 400. The second owes 1050, removes 2000, shows 15000 and carries 50. That agrees with the real 14950 to within the carried amount. Dropping the remainder instead would let many delays of a few hundred milliseconds add up unseen, which is the same fault on a smaller scale.

The end of the count needs care. Extra steps are taken only while the step so far is smaller than what remains, so a long stall cannot drive the value further down than punctual ticks would. From 3000 with 5000 ms owed, the result is 0. From 2500 with 4000 ms owed, it is -500, which is precisely where punctual ticks end up after 1500 and 500. I prefer this to clamping at zero, because a value that is not a multiple of 1000 keeps the final figure it has now. Once the count is at zero or below, whatever is still owed is discarded, as there is nothing left to catch up on.

Both countdowns share the arithmetic, so it belongs in one method, `advanceCountdown`, which returns false when the count had already run out. Message 1 then does nothing in that case and message 2 goes on to `hideBetCountdown()`, as they do at present. After a jump to zero the bet countdown is still hidden by the tick that follows, not at once. The subtraction stays a compound assignment on `countdownMillis`, so it compiles whether that field is an `int` or a `long`.

The round boundaries decide what the remainder is allowed to mean. Message 3 begins a new bet countdown, so anything left from earlier must go. It can itself sit in the queue, though, and `waitMillis` is shown in full regardless, so I set `lateMillis` to the start message's own lateness. A start handled 1300 ms late with `waitMillis` at 20000 still shows 20000 first, and a punctual first tick then shows 18000 where today it shows 19000. Message 4 stops the betting, possibly before the count reaches zero, so it clears the remainder and a later countdown starts clean.

One limit remains: `uptimeMillis()` does not advance in deep sleep. Delayed handler messages run on that same clock, so time spent asleep stays uncounted, just as it is now. Using a different clock against `getWhen()` would mix two time bases and give nonsense, so I leave that alone.

Tests should pin down the punctual case first: 3000 goes to 2000, 1000 and 0, and the next bet tick hides the countdown. After that come the 2400 and 650 ms sequence with its carried remainder, the stall that overruns the end from both 3000 and 2500, a late round start, and a message 4 that arrives with a remainder pending and leaves the following countdown at its normal pace. Controlling the uptime clock and the due time of the messages is enough to drive all of these.

@@ -2,13 +2,23 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.v6.sixrooms.bean.GamePlaneEndBean;
 import cn.v6.sixrooms.bean.GamePlaneStartBean;
 
 final class CupidHandler extends Handler{
+	/** Length of one countdown step in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+
 	final GameCupid cupid;
+
+	/**
+	 * Time the running countdown is behind the clock and has not made up yet. Between ticks of a
+	 * countdown this is the remainder that does not fill a whole step.
+	 */
+	private long lateMillis;
 
 	/**
 	 * @param gamecupid
@@ -21,16 +31,14 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1: // 停止下注倒计时
-			// Both countdowns subtract 1000 ms per message; showing the new value posts the next
-			// tick.
-			if (cupid.countdownMillis > 0) {
-				cupid.countdownMillis -= 1000;
+			// Both countdowns move on by one step per message, or by more after a delay; showing
+			// the new value posts the next tick.
+			if (advanceCountdown(msg)) {
 				cupid.showWaitCountdown(cupid.countdownMillis);
 			}
 			break;
 		case 2: // 游戏时间倒计时
-			if (cupid.countdownMillis > 0) {
-				cupid.countdownMillis -= 1000;
+			if (advanceCountdown(msg)) {
 				cupid.showBetCountdown(cupid.countdownMillis);
 			} else {
 				// The bet countdown is hidden on the first tick once the count reaches zero or
@@ -42,6 +50,9 @@
 			cupid.hideResult();
 			// msg.obj must be a GamePlaneStartBean here, or the cast throws.
 			cupid.gameId = ((GamePlaneStartBean) msg.obj).getGameid();
+			// The full time is shown first; what this message lost in the queue is taken off by
+			// the following ticks. Anything left from the previous round is dropped.
+			lateMillis = millisLate(msg);
 			cupid.showBetCountdown(cupid.waitMillis);
 			cupid.surfaceView.reset();
 			break;
@@ -49,6 +60,8 @@
 			// Any exception, including a bad cast or a non-numeric outer value, is caught and
 			// printed, so the round may stop partway.
 			try {
+				// Betting may stop before the count runs out; the next countdown starts clean.
+				lateMillis = 0;
 				cupid.hideBetCountdown();
 				if (cupid.ticketDialog != null) {
 					cupid.ticketDialog.dismissAllowingStateLoss();
@@ -86,4 +99,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the countdown on by one step, plus one step for every full step it is behind. It stops
+	 * at the value punctual ticks would end on, so a long delay does not run past the end.
+	 * 
+	 * @param msg the tick being handled
+	 * @return false if the countdown had already run out and was left alone
+	 */
+	private boolean advanceCountdown(Message msg) {
+		if (cupid.countdownMillis <= 0) {
+			return false;
+		}
+		lateMillis += millisLate(msg);
+		long step = TICK_MILLIS;
+		while (lateMillis >= TICK_MILLIS && step < cupid.countdownMillis) {
+			lateMillis -= TICK_MILLIS;
+			step += TICK_MILLIS;
+		}
+		cupid.countdownMillis -= step;
+		if (cupid.countdownMillis <= 0) {
+			// Nothing is left to catch up on.
+			lateMillis = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * @param msg the message being handled
+	 * @return how long after its due time the message is handled, in milliseconds
+	 */
+	private static long millisLate(Message msg) {
+		// getWhen() is on the uptimeMillis() clock, so no other clock may be used here.
+		return SystemClock.uptimeMillis() - msg.getWhen();
+	}
 }
